Items with view types 3 and 25 are spaced correctly only in a left-to-right grid of exactly two columns. With three columns the gaps in a row differ, an item that fills its row sits off-centre, right-to-left layouts get a double gap and thin outer edges, and an odd teaser margin loses a pixel in the gap. We want the full teaser margin at both outer edges and between any two neighbours, for any column count, item width and layout direction, and on both sides in a list without a grid. Two-column left-to-right grids with an even margin, and all other view types, must stay as they are.

The branch for view types 3 and 25 knows only one fact about the grid, namely whether `columnIndex` is 0. If it is, the item gets `teaserMargin` on the left and `halfTeaserMargin` on the right, and every other index gets the reverse. This is right for two columns running from left to right, and the existing comment argues from exactly that case. Nothing in the condition checks that the grid looks like that, so every other arrangement silently gets two-column numbers.

Three columns show the fault most clearly. With a teaser margin of 16, column 0 gets left 16 and right 8, column 1 gets left 8 and right 16, and column 2 also gets left 8 and right 16. The first gap is 8 + 8 = 16, but the second is 16 + 8 = 24. The middle column is treated as if it were the last one, because the `else` arm cannot tell the two apart.

The second fault concerns width. An item that spans the whole row also has span index 0, so it gets 16 on the left and only 8 on the right, and it sits visibly off-centre. A grid with a single column has the same problem for every item. The fallback for views without grid layout params leads there too, because it reports column 0, although a row in a plain list has no neighbour to share a gap with.

The third fault is direction. As I know `GridLayoutManager`, a vertical grid puts span index 0 at the right edge when the layout runs from right to left, while `outRect.left` and `outRect.right` remain physical sides. In a two-column grid the right-hand item then gets 8 at the outer edge and 16 towards the middle, and the left-hand item mirrors that. The outer edges shrink to 8 and the gap grows to 16 + 16 = 32.

The last fault is small and comes from rounding. `halfTeaserMargin` is an integer division, so a margin of 15 gives 7, and the gap between two columns becomes 14 instead of 15. Dimensions are converted to pixels for the screen density, so an odd value is quite possible even when the resource itself is an even number of dp.

The obvious repair is a third case for middle columns with `halfTeaserMargin` on both sides. I reject it because the grid gives each span an equal slice and the offsets are taken out of that slice. At margin 16 the outer columns would lose 24 pixels each and the middle column only 16, so the middle teaser would be 8 pixels wider than its neighbours. The gaps would be right, but the items would no longer match.

Instead I share the margin out along the row. For a boundary that has `spans` spans before it, the item ending there gets `teaserMargin * spans / spanCount` on that side, and the item starting there gets `teaserMargin` minus the same number. The two offsets add up to `teaserMargin` by construction, whatever the division rounds away. At boundary 0 the start offset is the full margin, and at the last boundary the end offset is the full margin, so the outer edges need no special case.

For three columns and a margin of 16 this gives 16 and 5, then 11 and 10, then 6 and 16. Both gaps are now 16, from 5 + 11 and 10 + 6. The columns lose 21, 21 and 22 pixels, so single-span items are equally wide to within one pixel. For two columns the formula gives 16 and 8, then 8 and 16, which are exactly the present numbers, so the common layout does not move.

With an odd margin of 15 and two columns, the first item keeps 15 and 7, while the second goes from 7 and 15 to 8 and 15. The gap is then 15, at the price of the second item being one pixel narrower than the first. I accept that, because the requirement is about the gap, and one pixel in the width of a teaser is not noticeable.

Using the item's end boundary, `spanIndex + spanSize`, rather than the next column number is what handles wide items. An item that fills a two-span row ends at boundary 2 of 2 and gets 16 on both sides instead of 16 and 8. It also keeps a four-span grid whose items take two spans each looking like two ordinary columns, since boundary 2 of 4 gives half the margin. The calculation therefore never needs to know how many items share the row.

For direction I compute a start and an end offset first and assign them to physical sides only at the end, depending on `parent.layoutDirection`. In the right-to-left example, the item with span index 0 gets left 8 and right 16, and the other gets left 16 and right 8. That restores outer edges of 16 and a gap of 16. If the app does not enable right-to-left support, the direction should resolve to left-to-right and this path simply stays unused.

When there are no grid layout params, or the layout manager is not a `GridLayoutManager`, there is no span count to divide by. The item then gets `teaserMargin` on both sides, which matches what a single-column grid yields. This makes the comment about being treated as the first column untrue for types 3 and 25. Type 4 still relies on that fallback, so I move `columnIndex` and its comment into that branch, where the statement stays accurate.

I deliberately leave the values for type 4 alone. It passes the column index under the argument name `spanCount`, which looks odd, but what `applyItemOffsets` does with it has to be checked before anybody changes it. It remains the user of `halfTeaserMargin`, so that value stays and its comment now warns that two halves can fall short of the whole. The screens that install this decoration pass only resources and sometimes a top margin resource, so their calls need no change; how many columns their grids have is still worth checking.

A test should pin the offsets for types 3 and 25 with margins of 16 and 15. It should cover two and three columns, an item spanning the full row, a plain linear list, and a two-column grid in right-to-left direction. The most useful assertion is the general one: facing offsets of neighbours add up to the teaser margin, and both outer edges equal it. The bottom offset should be asserted as well, since it stays at `teaserMargin` in every one of these cases.

@@ -2,8 +2,10 @@
  * Sets the spacing of each item in a teaser RecyclerView. It picks margins by the item's view type
  * from the layout manager, and for some types by its grid column or by the items before and after
  * it in getObnetiaItems(). All dimensions are read once in the constructor. RecyclerView clears
- * outRect before each call, so the "do nothing" types get zero offsets. Unlisted types get
- * teaserMargin on both sides.
+ * outRect before each call, so the "do nothing" types get zero offsets. Types 3 and 25 share
+ * teaserMargin out over the spans of the grid, so that the outer edges and every gap between
+ * neighbours are teaserMargin wide in either layout direction. Unlisted types get teaserMargin on
+ * both sides.
  */
 package app.ui.widgets
 
@@ -34,7 +36,8 @@
     private val groupTitleMarginStart = resources.getDimensionPixelOffset(R.dimen.group_teaser_title_margin_start)
     private val teaserMargin = resources.getDimensionPixelOffset(R.dimen.teaser_margin)
     /**
-     * Integer division, so an odd margin such as 15 gives 7.
+     * Integer division, so an odd margin such as 15 gives 7. Two halves then fall short of
+     * teaserMargin by one pixel, so gaps that must add up exactly use [marginShare] instead.
      */
     private val halfTeaserMargin = teaserMargin / 2
     private val margin48 = resources.getDimensionPixelOffset(R.dimen.margin_48dp)
@@ -52,8 +55,6 @@
         if (position == RecyclerView.NO_POSITION) return
         // With no layout manager the type is -1, which falls through to the default branch.
         val type = parent.layoutManager?.getItemViewType(view) ?: -1
-        // Views without grid layout params are treated as the first column.
-        val columnIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
         val teasables = parent.getObnetiaItems()
         // The item list is indexed by adapter position; getOrNull returns null past either end, so
         // neighbour checks at the list edges match no type.
@@ -87,19 +88,14 @@
                 )
             }
             3, 25 -> {
-                // In the first column the outer left edge gets the full margin and the inner edge
-                // gets half. In the other column it is the mirror image, so with a margin of 16
-                // the edges get 16 and the gap between columns is 8 + 8.
-                if (columnIndex == 0) {
-                    outRect.left = teaserMargin
-                    outRect.right = halfTeaserMargin
-                } else {
-                    outRect.left = halfTeaserMargin
-                    outRect.right = teaserMargin
-                }
+                // The horizontal offsets depend on the spans the item covers. In two columns with
+                // a margin of 16 the edges get 16 and the gap between columns is 8 + 8.
+                applyColumnOffsets(outRect, view, parent)
                 outRect.bottom = teaserMargin
             }
             4 -> {
+                // Views without grid layout params are treated as the first column.
+                val columnIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
                 // The column index is passed as the spanCount argument, along with the position
                 // and the item list.
                 outRect.applyItemOffsets(
@@ -195,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of an item that may share its row with others. The outer
+     * edges of the row and the gap between any two neighbours are all teaserMargin wide.
+     *
+     * Giving inner edges a flat half margin would make middle columns wider than the outer ones,
+     * because the grid takes the offsets out of equally wide spans. The margin is therefore shared
+     * out along the row. With a margin of 16 and three columns the start and end offsets are
+     * 16 and 5, 11 and 10, 6 and 16.
+     */
+    private fun applyColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+        if (params == null || spanCount == null) {
+            // Outside a grid the item has the row to itself, so both sides are outer edges.
+            outRect.left = teaserMargin
+            outRect.right = teaserMargin
+            return
+        }
+
+        // An item can cover several spans, so its end is not always the next column.
+        val startBoundary = params.spanIndex
+        val endBoundary = startBoundary + params.spanSize
+        // The item before a boundary gets the share and the item after it gets the rest, so the
+        // two add up to teaserMargin however the division rounds.
+        val startOffset = teaserMargin - marginShare(startBoundary, spanCount)
+        val endOffset = marginShare(endBoundary, spanCount)
+
+        // Span 0 is at the right edge in right-to-left layouts, while outRect has physical sides.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    /**
+     * The part of teaserMargin that lies before the boundary following the given number of spans:
+     * 0 at the start of the row and the whole teaserMargin at its end.
+     */
+    private fun marginShare(spans: Int, spanCount: Int): Int = teaserMargin * spans / spanCount
 }
